Setting up the action bar twice on the same container leaves views from the earlier setup on screen. A right text button followed by a right image button shows both. After setupDualActionBar has shown its left text, the single-button entry points and initActionBar attach their handler to a back image that is still hidden. The latest setup should decide which right view shows, and the back image should replace leftover left text. A zero rightRes must keep leaving the right side alone, so screens also need a hideActionBarRight(container) call to remove that button.

The functions here all work on one shared layout that holds two candidates for each side. On the right there are tv_actionbar_right and iv_actionbar_right, and on the left there are tv_actionbar_back, which is an ImageView, and tv_actionbar_left. A container that is set up once in its lifetime works well enough. The trouble starts when a screen changes mode, for example from viewing to editing, and sets up the same container again.

On the right, setupActionBarWithTitle makes the chosen view visible and does nothing to the other one. Its own comment says that the other view is not hidden and keeps its layout visibility. That is only accurate for the first call, because on a second call the other view may be visible on account of the first call. The right block in setupDualActionBar has the same shape, and setupActionBar shows the text view without considering the image view.

A concrete case makes this clear. Suppose both right views start hidden, and setupActionBarWithTitle runs with rightRes = R.string.done and isShowImage = false, then again with rightRes = R.drawable.ic_more and isShowImage = true. Under the present lines, the first call shows the text "Done" and the second call shows the icon. "Done" stays visible beside the icon and still carries the first listener, so the user can trigger an action that the screen has moved on from.

The left side has a related gap. The comment in setupDualActionBar says that exactly one left view is shown, so with isShowLeftImage = false the back image is hidden and the left text is visible. The other functions never look at tv_actionbar_left. If initActionBar runs next with the title "Details" and an onBack lambda, the present lines set the title and attach onBack to the hidden image. The old left text stays visible with its old handler, and onBack cannot be reached by tapping the bar.

I want one private helper for each side, because the fault is the same rule missing in several places. If I patched each right block separately, there would be three copies of the show-and-hide logic, and the next entry point could easily get it wrong again. showRightView therefore takes the resource id, the isShowImage choice and the listener. It hides the view that was not chosen, then shows and fills the chosen one. setupActionBar passes false for isShowImage, since its right side is always text, and setupDualActionBar passes isShowRightImage.

With the same two calls, the first still shows "Done". The second hides tv_actionbar_right before it shows iv_actionbar_right with the icon and the second listener. If the order is reversed, the icon is hidden and the text is shown. Either way, one right view remains, and it belongs to the latest call.

The zero value needs care. Today a rightRes of zero skips the right block entirely, and a caller may rely on that to keep something the layout or an earlier call put there. Making zero hide both views would settle the leftover case, but it would also change what every caller that passes zero gets. I keep the early exit on zero and add hideActionBarRight as an explicit request. It needs only the container, so it is a plain function that activities and fragments can both call.

For the left side, bindBackView looks up both left views and attaches the handler to the back image. Before that, it swaps the two views only when the left text is visible and the back image is not. This is the state that setupDualActionBar leaves behind in text mode. Showing the back image unconditionally would be simpler, but a layout may hide it on purpose, for instance on a top-level screen, and such a screen must not gain a back arrow.

With that condition, the initActionBar example comes out as intended. The left text is visible and the image is not, so the text is hidden, the image is shown, and a tap on it runs onBack. On a fresh container where the back image is already visible, the condition is false and only the click handler is set, as happens now. If both left views are hidden, nothing becomes visible.

The helper takes a function rather than an Activity, because its callers differ in what going back means. setupActionBar and setupActionBarWithTitle pass a lambda that finishes their activity, and initActionBar passes its onBack directly. setOnClickListener still replaces an earlier handler, so setupActionBar still overrides an onBack that initActionBar set before. I keep the comment that says so next to the call. The left handling in setupDualActionBar can stay, because its choice already depends on isShowLeftImage.

Some layouts may not contain every one of these views. Today a text-only setup never touches iv_actionbar_right, and setupActionBar never touches tv_actionbar_left, so a container without them works. The new lookups of the view that is not wanted must therefore tolerate null, and I use safe calls for hiding the other right view and for testing the left text. The view that the caller did choose keeps its direct calls, so a container without that view still fails at once, as it does now.

Two uses would notice the difference, and they still have to be checked in the callers. One is a screen that deliberately calls setup twice to show text and an icon together, or whose layout shows the other right view by default. It will now see only the view chosen last. The other is a layout that itself starts with the left text visible and the back image hidden, and then uses a single-button entry point. It will get the back image instead. Both are probably rare, and both follow from letting the latest setup win.

I also rely on hide() and setVisible(true) being opposites. setupDualActionBar already uses the pair to switch its left views, so this is probably safe. The header comment needs to change too, because it says that the two private helpers do the work and that skipped views stay as laid out. After a second setup, skipped views stay as they are, which may differ from the layout. The same correction applies to the comment on setupActionBar.

Tests should inflate a container and check visibility after pairs of calls: text then image, image then text, and left text followed by initActionBar, where a click on the back image must run onBack. They should also check that a zero rightRes leaves a visible right button and its listener alone, and that hideActionBarRight hides whichever right view is showing. Two more cases guard against overreach: a back image hidden by the layout stays hidden when the left text is hidden as well, and a container without iv_actionbar_right still accepts a text setup.

@@ -4,7 +4,12 @@
  * handlers. Activity and fragment entry points differ mainly in which Activity they pass on. Two
  * private helpers do the work: one takes the title as a resource id, the other as a string. The
  * back view finishes that activity, except in initActionBar and when setupDualActionBar gets a
- * left listener. Views whose argument is zero or null are left as laid out.
+ * left listener.
+ *
+ * The same container may be set up more than once, for example when a screen changes mode. The
+ * latest call then decides which right view shows, and the back image replaces a left text that
+ * setupDualActionBar showed earlier. Views whose argument is zero or null are left as they are;
+ * hideActionBarRight removes the right button.
  */
 package com.rallato.clientapp.common.common
 
@@ -32,8 +37,55 @@
 }
 
 /**
- * Backs setupFragmentActionBar and setupActivityActionBar; with rightRes zero the right text view
- * keeps its layout visibility and rightClickListener is ignored.
+ * Runs [onBack] when the back image is clicked, and brings that image back if an earlier
+ * setupDualActionBar call replaced it with the left text.
+ */
+private fun bindBackView(container: View, onBack: () -> Unit) {
+    val ivBack = container.findViewById<ImageView>(R.id.tv_actionbar_back)
+    val tvLeft = container.findViewById<TextView>(R.id.tv_actionbar_left)
+    // Swap only when the text stands in for the image. A back image that the layout hides without
+    // showing the left text stays hidden. The left text may be missing from the container.
+    if (tvLeft?.visibility == View.VISIBLE && ivBack.visibility != View.VISIBLE) {
+        tvLeft.hide()
+        ivBack.setVisible(true)
+    }
+    ivBack.setOnClickListener { onBack() }
+}
+
+/**
+ * Shows rightRes as the only right view: as a drawable in the image view when isShowImage is true,
+ * as a string in the text view otherwise. With rightRes zero both right views stay as they are and
+ * rightClickListener is ignored.
+ */
+private fun showRightView(
+    container: View,
+    rightRes: Int,
+    isShowImage: Boolean,
+    rightClickListener: View.OnClickListener?
+) {
+    if (rightRes == 0) {
+        return
+    }
+    val ivRight = container.findViewById<ImageView>(R.id.iv_actionbar_right)
+    val tvRight = container.findViewById<TextView>(R.id.tv_actionbar_right)
+    // The view that is not chosen may still show from an earlier call, or may be missing from the
+    // container.
+    if (isShowImage) {
+        tvRight?.hide()
+        ivRight.setVisible(true)
+        ivRight.setImageResource(rightRes)
+        ivRight.setOnClickListener(rightClickListener)
+    } else {
+        ivRight?.hide()
+        tvRight.setVisible(true)
+        tvRight.setText(rightRes)
+        tvRight.setOnClickListener(rightClickListener)
+    }
+}
+
+/**
+ * Backs setupFragmentActionBar and setupActivityActionBar, whose right side is always text; with
+ * rightRes zero the right side stays as it is and rightClickListener is ignored.
  */
 private fun setupActionBar(
     activity: Activity,
@@ -42,21 +94,13 @@
     @StringRes rightRes: Int,
     rightClickListener: View.OnClickListener?
 ) {
-    // setOnClickListener replaces any earlier handler, so this call overrides an onBack set
-    // earlier by initActionBar.
-    container.findViewById<ImageView>(R.id.tv_actionbar_back).setOnClickListener {
-        activity.finish()
-    }
+    // bindBackView replaces any earlier handler, so this call overrides an onBack set earlier by
+    // initActionBar.
+    bindBackView(container) { activity.finish() }
     if (titleRes != 0) {
         container.findViewById<TextView>(R.id.tv_actionbar_title).setText(titleRes)
     }
-    if (rightRes != 0) {
-        container.findViewById<TextView>(R.id.tv_actionbar_right).let {
-            it.setVisible(true)
-            it.setText(rightRes)
-            it.setOnClickListener(rightClickListener)
-        }
-    }
+    showRightView(container, rightRes, false, rightClickListener)
 }
 
 /**
@@ -72,29 +116,11 @@
     isShowImage: Boolean,
     rightClickListener: View.OnClickListener?
 ) {
-    container.findViewById<ImageView>(R.id.tv_actionbar_back).setOnClickListener {
-        activity.finish()
-    }
+    bindBackView(container) { activity.finish() }
     if (titleRes != null) {
         container.findViewById<TextView>(R.id.tv_actionbar_title).setText(titleRes)
     }
-    if (rightRes != 0) {
-        // Only the chosen right view is shown; the other is not hidden here and keeps its layout
-        // visibility.
-        if (isShowImage) {
-            container.findViewById<ImageView>(R.id.iv_actionbar_right).let {
-                it.setVisible(true)
-                it.setImageResource(rightRes)
-                it.setOnClickListener(rightClickListener)
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_actionbar_right).let {
-                it.setVisible(true)
-                it.setText(rightRes)
-                it.setOnClickListener(rightClickListener)
-            }
-        }
-    }
+    showRightView(container, rightRes, isShowImage, rightClickListener)
 }
 
 fun Fragment.setupFragmentActionBar(
@@ -164,6 +190,16 @@
 }
 
 /**
+ * Removes the right button of the action bar in [container], whether it shows text or an image.
+ * The set-up functions do not do this for a zero rightRes, which leaves the right side as it is. A
+ * later set-up call with a right resource shows the button again.
+ */
+fun hideActionBarRight(container: View) {
+    container.findViewById<TextView>(R.id.tv_actionbar_right)?.hide()
+    container.findViewById<ImageView>(R.id.iv_actionbar_right)?.hide()
+}
+
+/**
  * 设置左右按钮皆为可选的标题栏
  */
 fun BaseFragment.setupDualActionBar(
@@ -177,6 +213,7 @@
     rightClickListener: View.OnClickListener?
 ) {
     // Exactly one left view is shown: the image when isShowLeftImage is true, the text otherwise.
+    // bindBackView undoes the text case when another set-up function runs on the same container.
     val ivBack = container.findViewById<ImageView>(R.id.tv_actionbar_back)
     val tvLeft = container.findViewById<TextView>(R.id.tv_actionbar_left)
     if (isShowLeftImage) {
@@ -202,28 +239,14 @@
     if (titleRes > 0) {
         container.findViewById<TextView>(R.id.tv_actionbar_title).setText(titleRes)
     }
-    if (rightRes != 0) {
-        if (isShowRightImage) {
-            container.findViewById<ImageView>(R.id.iv_actionbar_right).let {
-                it.setVisible(true)
-                it.setImageResource(rightRes)
-                it.setOnClickListener(rightClickListener)
-            }
-        } else {
-            container.findViewById<TextView>(R.id.tv_actionbar_right).let {
-                it.setVisible(true)
-                it.setText(rightRes)
-                it.setOnClickListener(rightClickListener)
-            }
-        }
-    }
+    showRightView(container, rightRes, isShowRightImage, rightClickListener)
 }
 
 /**
  * Sets the page title in the action bar of [container]; the back button runs [onBack] instead of
- * finishing the activity.
+ * finishing the activity. The right side stays as it is.
  */
 fun Fragment.initActionBar(container: View, title: String, onBack: () -> Unit) {
-    container.findViewById<ImageView>(R.id.tv_actionbar_back).setOnClickListener { onBack() }
+    bindBackView(container, onBack)
     container.findViewById<TextView>(R.id.tv_actionbar_title).text = title
 }
